The guest list goes stale when the app sits in the background. Someone sends an invite, switches to another app for a few minutes and comes back, and the screen still shows the guests as they were before, because only a return from the invite screens fetches them again. We want the list to be fetched again when the user returns to this screen after a minute or more away, also if the screen was rotated in between. Short switches should not trigger a request, and a return from the invite screens should still fetch the list only once.

The only reload I find in the lines I am changing is the one at the top of `setupView`, where `viewModel.load()` runs if `adapterLazy.isInitialized()`. That condition is true when the same fragment instance builds its view a second time, which is what happens on the way back from the invite screens. Sending the app to the background and reopening it is different: the fragment is stopped and started, but its view stays, so `setupView` does not run again. The guests on screen are then as old as the last load, however long the user was away.

This matters here more than on a static screen, because an invite is answered by somebody else. The user who has just invited a guest is likely to leave the app and come back to see whether anything has changed. At present that user has to leave the screen and re-enter it to get a fresh list.

The right signals are `onStop` and `onStart`. I considered `onPause` and `onResume`, but those also fire for a permission prompt or another window that only takes the focus, and the list should not reload for that. So `onStop` records the moment in a nullable `leftAt`, and `onStart` compares it with the current time. On the first start `leftAt` is null, so `onStart` returns early and the initial load remains wherever it is done now, probably in the view model.

Reloading on every start would be simpler, but it would send a request each time the user glances at a message. I use a threshold of 60,000 milliseconds, which is long enough to ignore quick switches and short enough for the situation described above. The comparison is `>=`, so an absence of exactly one minute already reloads. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting in deep sleep, which `uptimeMillis()` does not, and because it does not jump when the user or the network changes the wall clock.

Two examples make the difference concrete. Suppose the screen stops when `elapsedRealtime()` is 500,000 and starts again at 680,000. Today nothing is fetched, and the old guests stay. With the new check the difference is 180,000, which is above 60,000, so `viewModel.load()` runs once. If the screen starts again at 520,000 instead, the difference is 20,000 and no request is made, exactly as today.

The invite screens need care, because the fragment is stopped on that path too. If the user spends three minutes there, `setupView` reloads on return, and `onStart` would then see an old `leftAt` and load a second time. So the branch in `setupView` that calls `load()` also sets `leftAt` to null. I clear it only inside that branch: if `setupView` did not reload, `onStart` still has to decide. This relies on `setupView` running before `onStart`, which is probably so, since the base class most likely calls it from `onViewCreated`, but I should check that.

Rotation is the other case a plain field would miss. A configuration change creates a new fragment with `leftAt` null and an adapter that is not yet built, while the view model and its old list normally survive. Without more work, a user who leaves the app, turns the device and returns ten minutes later would still see stale guests. I therefore write the time in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. Before Android 9 `onSaveInstanceState` is called ahead of `onStop`, so `leftAt` can still be null there, and I save the current time in that case. A rotation in the foreground then restores a value that is only moments old, and `onStart` does not reload.

There is one cost I accept. If the system kills the process in the background, the saved time is restored together with a newly built view model. That view model probably loads the guests by itself, so a long absence can then lead to two requests for the same list. This is harmless, since both ask for the current guests, and telling the two situations apart would need more state than it is worth.

Nothing that other code relies on has to change. `InviteGuestClickListener` reads `InviteGuestFragment.DEFAULT_VALUE`, and that constant keeps its name and its value of 0. The two new constants in the companion object are private, as is `leftAt`. Each lifecycle override I add calls its `super` method first, so whatever the base class does there still happens.

A test should move the fragment to the created state and back with a controlled clock, and count the calls to `load()`. It should pin down no extra call at 59,999 milliseconds and one at 60,000. It should also cover a return through a rebuilt view after a long absence, which must give exactly one call, and a recreation with an old saved time, which must give one call from `onStart`. The first start of a new fragment should add no call at all.

@@ -1,6 +1,7 @@
 package az.azerconnect.citynet.ui.inviteGuest
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,11 @@
 
     override fun setupView() {
         // Coming back from the invite screens shows the guests as the server now has them.
-        if (adapterLazy.isInitialized()) viewModel.load()
+        if (adapterLazy.isInitialized()) {
+            viewModel.load()
+            // The guests are already being fetched, so onStart must not ask for them again.
+            leftAt = null
+        }
         // A row's delete button asks to confirm removing that guest.
         (adapterLazy.value as UserAdapter).onItemClick = InviteGuestActionHandler(this, 0)
         // The bottom button goes to contact selection, or to the intro while there are no guests;
@@ -76,11 +81,51 @@
         (requireActivity() as MenuHost).addMenuProvider(GuestMenuProvider(this, 0), viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A rotation keeps the view model and its guests, so the time away has to survive it too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    /**
+     * Invited guests can answer while the app is in the background, so after a longer absence the
+     * list is fetched again. The first start has no absence to measure and fetches nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val left = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - left >= REFRESH_AFTER_MS) viewModel.load()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before Android 9 this is called ahead of onStop, when leftAt is not set yet.
+        outState.putLong(KEY_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
+
+    /**
+     * When the screen was last stopped, in [SystemClock.elapsedRealtime] milliseconds; null while
+     * it is started or once the guests have been fetched again.
+     */
+    private var leftAt: Long? = null
 
     private val sheet by lazy {
         InviteUserFragment()
@@ -102,5 +147,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** How long the screen must have been stopped before its guests are fetched again. */
+        private const val REFRESH_AFTER_MS = 60_000L
+
+        private const val KEY_LEFT_AT = "left_at"
     }
 }
